The description shown in the view and the full text shown in the dialog each set up their own text and long-press copy menu, in near-identical code. Keep this behaviour in one place so the two cannot drift apart. Nothing users see should change.

Two methods do the same job by hand. For a non-empty description, setDescription sets the text on tvDescription and attaches a long-click listener that calls ScreenUtils.showCopyMenu and returns true. showFullDescription does the same on the dialog's textView. The only differences are cosmetic: one lambda passes its own parameter, the other ignores v and passes the captured textView, which is the same object. If one copy starts copying something other than what it displays, nothing ties the other to it.

What the two really share is a rule: whatever text the view shows is what a long press offers to copy. So I want a private helper that takes the TextView and the string and does both steps, rather than one that only attaches the listener and leaves each caller to pass the string twice. The tap listener stays in setDescription, because only the inline text opens the dialog. The link mask stays in showFullDescription for the same reason, and it must still be set before the text, since auto-linking happens when the text is set.

Order matters a little elsewhere too. The helper sets the text first and the listener second, as both places do now. The listener must still be created on every call, because it captures the string. The comment about capturing therefore still applies, but it speaks of lambdas that no longer both sit beneath it, so I reword it.

Take setDescription("Hello") followed by setDescription("Bye"). Today a long press then passes tvDescription and "Bye" to the copy menu, and a tap opens the dialog with "Bye", whose own long press also passes "Bye". With the helper each of those gives the same result. A test should pin down that second call, checking the inline text and the dialog text separately, and that the long press is still reported as handled so it does not also trigger the tap.

@@ -77,17 +77,20 @@
       tvDescription.setVisibility(GONE);
     } else {
       tvDescription.setVisibility(VISIBLE);
-      tvDescription.setText(description);
-
-      // These lambdas capture this call's description, so each call replaces them to keep the
+      // Both listeners capture this call's description, so each call replaces them to keep the
       // copied text and the dialog text current.
-      tvDescription.setOnLongClickListener(view -> {
-        ScreenUtils.showCopyMenu(view, description);
-        return true;
-      });
-
+      setTextWithCopyMenu(tvDescription, description);
       tvDescription.setOnClickListener(view -> showFullDescription(description));
     }
+  }
+
+  // Shows the text and offers that same text for copying on a long press.
+  private void setTextWithCopyMenu(TextView textView, String text) {
+    textView.setText(text);
+    textView.setOnLongClickListener(view -> {
+      ScreenUtils.showCopyMenu(view, text);
+      return true;
+    });
   }
 
   private void showFullDescription(String description) {
@@ -96,11 +99,7 @@
     View dialog = LayoutInflater.from(getContext()).inflate(R.layout.dialog_text_view, null);
     TextView textView = (TextView) dialog.findViewById(R.id.text);
     textView.setAutoLinkMask(Linkify.WEB_URLS);
-    textView.setText(description);
-    textView.setOnLongClickListener(v -> {
-      ScreenUtils.showCopyMenu(textView, description);
-      return true;
-    });
+    setTextWithCopyMenu(textView, description);
 
     builder.setView(dialog);
     AlertDialog descriptionDialog = builder.create();
